ImageWrapper treats only a null value as "no image". An empty or whitespace-only URL, or the resource id 0, still goes out through source as though there were something to load. For the variant that pairs a URL with a token it is worse: reading source with an empty URL throws IllegalArgumentException, so a missing picture can take down a screen. All three variants should give a null source whenever the wrapped value names no image. Values that do name one, the wrapped fields themselves and the parcel format must stay as they are.

The purpose of source is to hand Glide a model it can load, with null as the way to say that there is nothing to load. The KDoc on the abstract property ties that null to one case only, a wrapped value that is itself null. ImageResources returns imgRes as it stands, ImageUrl returns strUrl as it stands, and ImageGlide always constructs a GlideUrl. None of them asks whether the value actually identifies an image.

That gap matters because null is not the only form in which a missing image arrives. HistoryDetailBuilder passes detail.getIconUrl() to ImageFactory.fromUrl, and TransactionReceiptFactory passes a thumbnail the same way. Both strings probably come from a service, and services often send an empty string where they have no picture. On the resource side, 0 is the id Android reserves for no resource, and it is what a lookup returns when it finds nothing.

The consequences differ by variant. ImageGlide is the serious one, because the GlideUrl constructor rejects an empty string with IllegalArgumentException. The exception is thrown in the getter, before Glide has a request that could fail gracefully, so it lands in whichever code reads source. A string of spaces passes that constructor check, but it is still no address and the load can only fail later.

For ImageUrl and ImageResources nothing throws in the getter, but the result is still wrong. Glide distinguishes a null model from a model that fails to load: the first shows the fallback drawable if one is set, the second shows the error drawable. With an empty string or the id 0, a screen that has configured both shows the error picture for an image that never existed. When no fallback is set, Glide uses the error drawable for a null model too, so such a screen should look the same as before.

Two inputs show the difference. ImageGlide("", "abc").source throws IllegalArgumentException today and will return null. ImageUrl("   ").source returns the three spaces today and will also return null. A value such as ImageResources(42) keeps giving 42, and a URL with visible text reaches Glide character for character, because I only test for blankness and do not trim. Trimming would alter the model Glide receives, and that is a separate question from whether an image exists.

I make the decision in the source getters rather than in ImageFactory. The three variants are public data classes, so they can be constructed directly, and they are also rebuilt from a Parcel; a check in the factory would miss both routes. Normalising the constructor values would have a further cost, since strUrl and imgRes would no longer hold what the caller supplied. Deciding on read leaves those properties alone, so equality between wrappers does not change, and neither does what a variant has to store in a Parcel.

The two URL variants need the same rule, so it goes into one small private function at file level, which returns the URL unchanged or null. ImageUrl returns that result directly, and ImageGlide builds its GlideUrl only when the result is not null. The id 0 gets a named private constant, so that the comparison in ImageResources explains itself. I prefer my own constant to the platform's ID_NULL, because that one arrived only in API 29 and I do not want this file to depend on the SDK level the project compiles against.

One visible consequence is the declared type of source on ImageGlide. It is Any today, narrower than the Any? of the base class, and it has to become Any? because null is now a legitimate answer. Code that holds an ImageWrapper already sees Any? and is unaffected. Kotlin code that holds an ImageGlide and relies on a non-null source would need to handle null, so direct uses of that type still have to be checked. Glide's load accepts a nullable model, so simply passing the value on keeps compiling.

For an ImageGlide with a blank URL, token.withAuthorization() is no longer called, which is right because there is no request to attach headers to. I leave a blank token alone: the URL still names an image in that case, and how the headers treat the token is not a matter for this property. The comments that describe source, in the file header and on the base property, also have to change, since they mention null only for a null value or not at all.

Tests should pin each variant on both sides of the rule. ImageUrl and ImageGlide should give null for an empty string and for spaces only, and ImageResources should give null for 0 and for null. A normal URL should come back from ImageUrl as the same string, including one with a trailing space, and ImageGlide should still produce a GlideUrl for it. It is also worth asserting that ImageUrl("").strUrl remains the empty string, so that nobody later moves the rule into the stored value.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image source as a drawable resource id, a plain URL string, or a URL paired with a
- * token, and exposes each through source as a value Glide can load. ImageFactory builds the
- * variants. Each variant reads its fields in the same order it writes them, so it survives being
- * passed in a Parcel.
+ * token, and exposes each through source as a value Glide can load, or as null when the wrapped
+ * value names no image. ImageFactory builds the variants. Each variant reads its fields in the
+ * same order it writes them, so it survives being passed in a Parcel.
  */
 package ovo.id.utils.ui.wrapper
 
@@ -13,13 +13,28 @@
 import com.bumptech.glide.load.model.GlideUrl
 
 /**
+ * The id Android reserves for "no resource"; it never refers to a drawable.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Returns the url unchanged when it has visible text, or null when it is null, empty or only
+ * whitespace. The url is deliberately not trimmed, so Glide receives exactly what was wrapped.
+ */
+private fun loadableUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
+
+/**
  * Util class for displaying either image from url (from services) or drawable from app itself.
  */
 sealed class ImageWrapper : Parcelable {
 
     /**
-     * Holds an Int resource id, a URL string or a GlideUrl, depending on the variant; it is null
-     * when the wrapped value is null.
+     * Holds an Int resource id, a URL string or a GlideUrl, depending on the variant.
+     *
+     * It is null when the wrapped value names no image: a null or zero resource id, or a URL that
+     * is null, empty or only whitespace. Glide then shows the fallback drawable, if one is set,
+     * instead of attempting a load that cannot succeed. The wrapped value itself is left as it
+     * was given.
      */
     abstract val source: Any?
 
@@ -36,8 +51,11 @@
     }
 
     data class ImageResources(val imgRes: Int?) : ImageWrapper() {
+        /**
+         * The resource id, or null when imgRes is null or zero.
+         */
         override val source: Any?
-            get() = imgRes
+            get() = imgRes?.takeUnless { it == NO_RESOURCE }
 
         override fun describeContents(): Int = 0
 
@@ -68,8 +86,11 @@
     }
 
     data class ImageUrl(val strUrl: String?) : ImageWrapper() {
+        /**
+         * The URL exactly as wrapped, or null when strUrl is null or blank.
+         */
         override val source: Any?
-            get() = strUrl
+            get() = loadableUrl(strUrl)
 
         override fun describeContents(): Int = 0
 
@@ -93,9 +114,14 @@
         /**
          * Each read builds a new GlideUrl, passing the result of token.withAuthorization() as its
          * request headers.
+         *
+         * A blank strUrl gives null and no GlideUrl is built, because the GlideUrl constructor
+         * throws IllegalArgumentException for an empty string.
          */
-        override val source: Any
-            get() = GlideUrl(strUrl, token.withAuthorization())
+        override val source: Any?
+            get() = loadableUrl(strUrl)?.let { url ->
+                GlideUrl(url, token.withAuthorization())
+            }
 
         override fun describeContents(): Int = 0
 
